The permission tests cover only part of what the class promises. Only the test with a stranger checks the dirty flag. Nobody checks that a refused setMember really leaves the stranger without a role. No test covers a member other than the owner trying to change roles, including raising its own role to OWNER. A viewer's item changes are never tried. Nothing checks that a deleted list refuses later changes, even from its owner. The suite should pin these refusals down, so that a role or list-lifecycle regression fails a test.

The file builds one ItemListServerData per test, holding one list owned by a random owner with one stone entry of 5. It then checks that calls made by players whose role does not allow them return false. The header says a refused call "leaves both the list and the dirty flag alone". Only aPlayerWithoutARoleChangesNothing actually checks the flag. It clears it with setDirty(false), makes a row of refused calls and asserts isDirty() is false. eachRoleIsRefusedWhatItMayNotDo makes refused calls as an editor, a collector and a viewer, but never looks at the flag. A method that marks the data dirty before it checks the member's permission would therefore pass every test, as long as the caller holds some role.

The stranger test has a second hole. It asserts that setMember(id, stranger, EDITOR, stranger) returns false, and it checks the entry count, but it never asks whether the stranger became a member. Suppose an implementation stores the role first and reports false afterwards without touching the flag. Today that passes. With the new assertFalse(list.isMember(stranger)) it fails. The refused toggle has the same gap. If toggleCollected wrote "Stranger" into the entry before refusing, nothing would notice. An assertNotEquals("Stranger", entry.getCollectedByName()) closes that gap without assuming what an untouched entry holds. It passes whether the name is null or anything else, so I need the assertNotEquals import. The stranger also never tries clearLinkedChest or removeMember, so I add both to the refused calls that come before the dirty check.

Role changes are the most serious gap. theOwnerIsNeverDemotedNorRemoved covers the owner acting on itself, but no test has a member other than the owner call setMember. An editor raising itself to OWNER, or making a viewer an EDITOR, should clearly fail. The existing comment says an editor may not remove members, which makes it very likely that managing roles is the same permission. A viewer promoting itself should fail as well. After those calls I check getRoleOf for all three players, so a refused call that still rewrote a role cannot slip through. For example, setMember(id, editor, OWNER, editor) should return false, and afterwards getRoleOf(editor) should still be EDITOR and getRoleOf(owner) still OWNER.

Deletion is the last lifecycle case. The stranger test already shows that an unknown random list id is refused "even for the owner". A deleted list's id ought to behave the same way, but no test deletes a list and then touches it. A map that keeps the deleted list, or a stale reference, would let addItem through. The new test first asserts deleteList(id, owner) is true. That is the one assumption here, and it is probably safe because the owner holds every permission. It then clears the flag and tries rename, add, remove, setMember, setLinkedChest and a second delete. All of them should return false, and the flag should stay clear. Under the present lines this case does not run at all.

For members, a separate test isolates the dirty-flag check. I could have added setDirty(false) to the existing role test instead. But that test deliberately includes allowed calls, the editor's setLinkedChest and the collector's toggle, and those should mark the data dirty. Clearing the flag around each refused call would muddle it. A new test that makes only refused calls from the editor, collector and viewer, then asserts isDirty() is false and the entry count is 1, keeps each test's claim simple. The flag is cleared after member() runs, because adding members probably marks the data dirty.

Inside eachRoleIsRefusedWhatItMayNotDo I add the viewer's item changes, addItem and removeItem. I also add the collector's removeItem, since the test already shows a collector may not addItem. The entry count must still be 1 afterwards. These calls go after the existing "Col" assertion, so they cannot interact with the toggle checks already there.

The helper member() only asserts that setMember returns true. A setMember that reported success without storing the role would quietly weaken every test built on it. Consider the new role test: if the editor silently had no role, the editor's refusals would prove nothing about editors. Adding assertEquals(role, list.getRoleOf(uuid)) to the helper makes every use of it stronger. The header comment describes the helper's failure condition, so I update it, and I also mention the new role and deletion cases there.

I considered a test where a collector toggles and then un-toggles, and a test of owner transfer. I left both out. The file shows nothing about what un-toggling stores, or whether setting another player to OWNER is allowed. Asserting either would be guessing at behaviour rather than pinning it. Every new assertion is either a refusal that follows from permissions the file already shows, or a check that a refused call changed nothing.

No existing assertion is removed or loosened. The new calls use only methods the file already calls in the same shape, plus the one new static import. Across the affected tests the key expectations are these. Refused calls leave isDirty() false. isMember(stranger) stays false. Roles are unchanged after refused setMember calls. A deleted list's id refuses everything, including a second deleteList.

@@ -1,15 +1,17 @@
 /*
  * Checks that ItemListServerData refuses a change to a list when the acting player's role does not
  * allow it. A refused call returns false and leaves both the list and the dirty flag alone. The
- * tests also check that the owner's role cannot be taken away. Each test gets a fresh data object
- * holding one list owned by owner, with one stone entry of 5. member() gives a new random player a
- * role through setMember, with the owner as the acting player (the last argument), and fails the
- * test if that call is refused.
+ * tests also check that the owner's role cannot be taken away, that members other than the owner
+ * cannot change roles, and that a deleted list refuses every change. Each test gets a fresh data
+ * object holding one list owned by owner, with one stone entry of 5. member() gives a new random
+ * player a role through setMember, with the owner as the acting player (the last argument), and
+ * fails the test if that call is refused or if the player does not then hold that role.
  */
 package com.evnetra.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -31,6 +33,7 @@
     private UUID member(PlayerRole role) {
         UUID uuid = UUID.randomUUID();
         assertTrue(data.setMember(list.getId(), uuid, role, owner));
+        assertEquals(role, list.getRoleOf(uuid));
         return uuid;
     }
 
@@ -50,10 +53,16 @@
         assertFalse(data.removeItem(id, entry.getId(), stranger));
         assertFalse(data.toggleCollected(id, entry.getId(), stranger, "Stranger"));
         assertFalse(data.setLinkedChest(id, new BlockPos(0, 0, 0), stranger));
+        assertFalse(data.clearLinkedChest(id, stranger));
+        assertFalse(data.removeMember(id, owner, stranger));
         // A list id that does not exist is refused, even for the owner.
         assertFalse(data.addItem(UUID.randomUUID(), STONE, 1, owner));
         assertFalse(data.isDirty());
         assertEquals(1, list.getEntries().size());
+        // The refused setMember must not have given the stranger a role, and the refused toggle
+        // must not have recorded the stranger's name on the entry.
+        assertFalse(list.isMember(stranger));
+        assertNotEquals("Stranger", entry.getCollectedByName());
     }
 
     @Test
@@ -74,6 +83,30 @@
         // The collector's toggle marked the entry, and the viewer's refused toggle must not undo
         // that mark, so the name stays Col.
         assertEquals("Col", entry.getCollectedByName());
+        // A viewer may only look, and a collector may not take items off the list either.
+        assertFalse(data.addItem(list.getId(), STONE, 1, viewer));
+        assertFalse(data.removeItem(list.getId(), entry.getId(), viewer));
+        assertFalse(data.removeItem(list.getId(), entry.getId(), collector));
+        assertEquals(1, list.getEntries().size());
+    }
+
+    @Test
+    void refusedCallsByMembersLeaveTheDirtyFlagAlone() {
+        UUID editor = member(PlayerRole.EDITOR);
+        UUID collector = member(PlayerRole.COLLECTOR);
+        UUID viewer = member(PlayerRole.VIEWER);
+        UUID id = list.getId();
+        // Adding the members may have marked the data as changed, so the flag is cleared before
+        // the refused calls.
+        data.setDirty(false);
+        assertFalse(data.renameList(id, "x", editor));
+        assertFalse(data.deleteList(id, editor));
+        assertFalse(data.removeMember(id, viewer, editor));
+        assertFalse(data.addItem(id, STONE, 1, collector));
+        assertFalse(data.clearLinkedChest(id, collector));
+        assertFalse(data.toggleCollected(id, entry.getId(), viewer, "View"));
+        assertFalse(data.isDirty());
+        assertEquals(1, list.getEntries().size());
     }
 
     @Test
@@ -88,4 +121,34 @@
         assertTrue(data.removeMember(list.getId(), editor, owner));
         assertFalse(list.isMember(editor));
     }
+
+    @Test
+    void membersBesideTheOwnerCannotChangeRoles() {
+        UUID editor = member(PlayerRole.EDITOR);
+        UUID viewer = member(PlayerRole.VIEWER);
+        // An editor may not remove members, so it may not change roles either: neither its own
+        // nor another member's, and least of all to OWNER. A viewer may not promote itself.
+        assertFalse(data.setMember(list.getId(), editor, PlayerRole.OWNER, editor));
+        assertFalse(data.setMember(list.getId(), viewer, PlayerRole.EDITOR, editor));
+        assertFalse(data.setMember(list.getId(), viewer, PlayerRole.EDITOR, viewer));
+        assertEquals(PlayerRole.EDITOR, list.getRoleOf(editor));
+        assertEquals(PlayerRole.VIEWER, list.getRoleOf(viewer));
+        assertEquals(PlayerRole.OWNER, list.getRoleOf(owner));
+    }
+
+    @Test
+    void aDeletedListRefusesEveryChange() {
+        UUID editor = member(PlayerRole.EDITOR);
+        UUID id = list.getId();
+        assertTrue(data.deleteList(id, owner));
+        data.setDirty(false);
+        // Once the list is gone its id is as unknown as a random one, so even the owner is refused.
+        assertFalse(data.renameList(id, "x", owner));
+        assertFalse(data.addItem(id, STONE, 1, owner));
+        assertFalse(data.removeItem(id, entry.getId(), owner));
+        assertFalse(data.setMember(id, editor, PlayerRole.VIEWER, owner));
+        assertFalse(data.setLinkedChest(id, new BlockPos(0, 0, 0), editor));
+        assertFalse(data.deleteList(id, owner));
+        assertFalse(data.isDirty());
+    }
 }
